The themed circle can only show its pressed color while a finger is on it. As soon as it is released it falls back to the normal color, so a row of these circles cannot show which one is currently chosen. Callers have to swap views or colors by hand to mark a selection. The circle should work as a standard checkable view: it can be checked and unchecked from code, it keeps the pressed color while checked, it still follows theme changes, and it keeps its checked state across configuration changes such as rotation.

Today the background is a LayerDrawable with two layers. Layer 0 is an oval in the disabled color. Layer 1 is a StateListDrawable inset by padding on every side, which leaves a ring of the disabled color around it. The state list has only two entries: one for android.R.attr.state_pressed, drawn in the pressed color, and one for the empty state set, drawn in the normal color. Any drawable state that is not pressed therefore lands on the normal disc. The view also has no state of its own that it adds to its drawable state, so nothing can keep the highlight once the press ends.

I want a selection indicator, because that is the obvious use of a themed circle in a picker. The framework already has a contract for this, the Checkable interface with setChecked, isChecked and toggle, and a matching drawable state, state_checked. If the view implements that interface and reports state_checked from onCreateDrawableState, the state list can pick its color the usual way. Code that treats checkable views generically, such as list choice modes, can then drive it without knowing its concrete type.

The code suggests another route: rebuild the background with a different color set whenever the selection changes, in the same way rebuildBackground runs on theme changes. I reject that. It allocates new drawables on every toggle, and it would need a second code path that has to stay in step with theme changes. Using drawable state keeps one background per theme, and refreshDrawableState does the rest. setSelected and state_selected would also work on the drawable side, but they do not give the Checkable contract, and selection has other meanings for focus and lists. Checked is the more honest fit.

In the state list, a checked circle shows the pressed color, so it looks like a held press. The order of entries matters because StateListDrawable takes the first entry that matches, and the empty set matches everything. The checked entry therefore has to come before the empty one. I keep the pressed entry first, so a checked circle that is pressed still matches the pressed entry. Both colors are the same there, so nothing flickers. I also update the comment above these entries so it explains the new entry as well.

For the drawable state, onCreateDrawableState asks super for extraSpace + 1 slots and merges a static CHECKED_STATE_SET holding state_checked when checked is true. setChecked returns early when the value does not change, and otherwise stores it and calls refreshDrawableState, which recomputes the state and pushes it to the background. toggle simply inverts the value through setChecked.

Take an example. An enabled circle with a 2 dp ring is checked and not pressed, so its drawable state includes state_enabled and state_checked. With the current lines that state is never produced, and the same circle matches only the empty entry, so the inner disc shows getNormalColor. With the new lines the pressed entry fails, the checked entry matches, and the inner disc shows getPressedColor, while the ring still shows getDisabledColor 2 dp wide. If the same circle is also pressed, the state includes state_pressed, the first entry matches, and the disc is again in the pressed color.

Theme changes need a moment of thought. onThemeChanged calls rebuildBackground, which builds a fresh StateListDrawable and hands it to setBackgroundDrawable. View's background setter probably applies the current getDrawableState to a stateful drawable it receives. The new disc should therefore pick up state_checked straight away, because that state comes from onCreateDrawableState and not from the old drawable. Nothing in rebuildBackground has to change for that. A test should check it: check the view, fire onThemeChanged, and assert that the background's current state still includes state_checked.

Saving state is the part that is easy to forget. A checked flag kept only in a field is lost on rotation, which is exactly when a picker most needs to remember its choice. I override onSaveInstanceState to wrap the super state and the flag in a Bundle under two private keys. The super state from View is probably the empty saved-state marker, and a Bundle carries that fine. onRestoreInstanceState unwraps the Bundle, passes the inner parcelable to super, sets the field and refreshes the drawable state. It does not go through setChecked, so restoring does not look like a user-driven change. If a state arrives that is not a Bundle, it goes to super unchanged, which keeps the old behaviour for anything unexpected. As with any View, the framework only saves this when the view has an id.

Some things stay as they are. The ring width from circle_width, the public setPadding(int) with its meaning of ring width, the ThemeManager listener registration and the empty onNightModeChanged all keep their current behaviour. A circle that nobody checks keeps drawing exactly what it draws now, since the new entry only matches when state_checked is present. The class gains Checkable in its implements clause, which breaks no existing caller. The file header now says that the pressed color also shows while checked, and that the checked state survives a configuration change.

The new code needs three imports: android.os.Bundle and android.os.Parcelable for state saving, and android.widget.Checkable. They go in the existing alphabetical order, between the graphics imports and android.util, and after android.view.View. Tests should cover several things. A fresh view reports isChecked false, and its drawable state has no state_checked. setChecked(true) followed by toggle ends unchecked. A round trip through onSaveInstanceState and onRestoreInstanceState on a checked view gives a checked view. The background state keeps state_checked after a theme change.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed circle as the view's background: a disc in the disabled color underneath and,
  * inset by padding on every side, a disc in the normal color that switches to the pressed color
- * while pressed. The background is rebuilt whenever padding or the theme changes, and each rebuild
+ * while pressed or checked. The view is Checkable, and its checked state survives configuration
+ * changes. The background is rebuilt whenever padding or the theme changes, and each rebuild
  * reads the current colors from ThemeManager. Night-mode changes leave it as it is.
  */
 package com.caldazo.walkr.theme;
@@ -13,14 +14,22 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.caldazo.walkr.R;
 import com.caldazo.walkr.util.DensityUtil;
 
-public class ThemeCircleView extends View implements ThemeManager.ThemeChangeListener {
+public class ThemeCircleView extends View implements ThemeManager.ThemeChangeListener, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
     private int padding;
+    private boolean checked;
 
     public ThemeCircleView(Context context) {
         this(context, null);
@@ -75,9 +84,14 @@
     private static StateListDrawable getCircleBackgroundDrawables() {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The pressed entry must come first: StateListDrawable picks the first entry that matches,
-        // and the empty state set matches every state.
+        // and the empty state set matches every state. A checked circle keeps the pressed color,
+        // so its entry must also come before the empty one.
         stateListDrawable.addState(
                 new int[]{android.R.attr.state_pressed},
+                createOvalDrawable(ThemeManager.getInstance().getPressedColor())
+        );
+        stateListDrawable.addState(
+                new int[]{android.R.attr.state_checked},
                 createOvalDrawable(ThemeManager.getInstance().getPressedColor())
         );
         stateListDrawable.addState(
@@ -95,4 +109,52 @@
     @Override
     public final void onNightModeChanged(boolean night) {
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            checked = bundle.getBoolean(STATE_CHECKED);
+            refreshDrawableState();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
